The delete-scene reply carries a success flag and the id of the deleted scene, but code using it checks the flag alone. That cannot tell whether a reply actually confirms deleting the scene the caller asked to remove. A successful reply for a different scene, or one with no scene id, looks the same as the right one.

Server-side code also builds replies with a bare `true`/`false`. Nothing stops it from reporting success without naming the scene.

The class should offer a clear way to build success and failure replies, and a way to check a reply against a requested scene id. The wire format must stay exactly as it is.

The class holds two exposed fields, `result` and `sceneid`, and two constructors. One constructor is empty and used for decoding. The other takes the boolean and the id directly. `fromBytes` reads the command byte, decodes the JSON after it into a temporary instance and copies both fields over. `CommandFactory` builds the command with `new CMD31_ServerDelSceneResult().fromBytes(commandData)`. So the receiving side gets a public boolean and a public string, and nothing more.

The gap is in how these two values are meant to be read together. The field comment only says `result` is true for success. A client that sent a delete request for one scene and then gets this reply has to compare `sceneid` with what it asked for. Doing that by hand takes a null check on `sceneid`, an `equals` call, and remembering to combine the two with `result`.

Checking only `reply.result` is the easy mistake, and it is wrong in a concrete case. Take a reply decoded from `{"result":true,"sceneid":"s1"}` while the client waits on a delete of "s2". Today the flag says true and nothing in the class points out the mismatch.

The sending side has a similar weakness. The two-argument constructor accepts `(true, null)` without complaint. That produces a success reply whose `sceneid` is null, which the JSON then carries as a missing or null id. A reply like that can never be matched to a request.

I want two small additions built around the class's own job. The first is a pair of static factories, `success(String)` and `failure(String)`. `success` refuses a null id with an `IllegalArgumentException`. `failure` accepts null, because a server may fail before it knows which scene was meant. Both just call the existing two-argument constructor, so `CMDByte` is set exactly as it is now.

The second addition is a query section with `isAbout(String)` and `confirmsDeletionOf(String)`. `isAbout` is true when the reply's `sceneid` is non-null and equal to the argument. `confirmsDeletionOf` is `result && isAbout(sceneid)`. Keeping `isAbout` separate lets a caller tell "the server refused this very scene" apart from "this reply concerns some other scene".

I considered changing the two-argument constructor to reject `(true, null)`, but that would change behaviour for current callers. The decoding path also constructs through Gson, so a check there would not cover replies off the wire anyway. Adding a failure reason or another field was also an option, but that would change the JSON the server and client exchange, and the wire format must stay as it is.

Static methods and plain instance methods add no fields. The Gson from `getExcludeAnnotationGsonInstance` is given `this` in `getBytes`, and Gson serializes fields, not methods. So the JSON produced and accepted stays exactly the same, and `fromBytes`, `getBytes` and `toString` are left untouched.

Examples under the new lines:
- For the reply `{"result":true,"sceneid":"s1"}`, `confirmsDeletionOf("s2")` is false and `confirmsDeletionOf("s1")` is true. `isAbout("s1")` is also true.
- For `{"result":false,"sceneid":"s1"}`, `isAbout("s1")` is true but `confirmsDeletionOf("s1")` is false.
- For `{"result":true}` with no id, `sceneid` decodes to null. Both queries then return false for any argument, including `confirmsDeletionOf(null)`, because the null check on `this.sceneid` comes first. A reply without an id therefore never counts as a confirmation.
- On the sending side, `success("s1")` yields an object whose `getBytes` output is identical to what `new CMD31_ServerDelSceneResult(true, "s1")` gives today. `success(null)` throws before any bytes exist.

The comparison is an exact `equals`, with no trimming or case folding. Scene ids are probably opaque strings assigned by the server, and guessing at normalisation would risk matching the wrong scene. Because `result` and `sceneid` remain public and mutable, the queries read the current field values each time rather than caching anything. That is consistent with how the rest of the class treats them.

The comments need to follow. The header comment at the top describes only the serialization and the decoding, so it should mention the factories and the check helpers. The class Javadoc should point callers at them. The `result` field doc should say that deciding whether a scene was deleted needs the id as well. The `sceneid` doc should say that `success` guarantees a non-null id while a decoded value may still be null. Nothing else in the file makes claims these additions would falsify.

A test should pin down four things. First, `success(null)` throws `IllegalArgumentException` and `failure(null)` does not. Second, `success("s1").getBytes()` equals `new CMD31_ServerDelSceneResult(true, "s1").getBytes()` byte for byte, which confirms the wire format is unchanged. Third, the truth table of `confirmsDeletionOf` and `isAbout` over `result` true/false, matching and non-matching ids, and a null `sceneid`. Fourth, a round trip through `getBytes` and `fromBytes` keeps `confirmsDeletionOf` true for the original id.

@@ -3,6 +3,9 @@
  * Unlike the other replies it has no wrapper type: getBytes serializes this object itself with the
  * Gson from getExcludeAnnotationGsonInstance. fromBytes decodes the JSON after the first byte into
  * a separate instance of this class and copies its two fields across.
+ * The static success and failure factories build replies on the sending side, and isAbout and
+ * confirmsDeletionOf let the receiving side check a reply against the scene id it asked to delete.
+ * None of these add fields, so the JSON on the wire is unchanged.
  */
 package com.midanor.gillii.protocol.terminal.cmd.server;
 
@@ -14,6 +17,7 @@
 
 /**
  * 场景中删除场景模式，服务器返回数据
+ * <p>发送方请用success/failure创建，接收方请用confirmsDeletionOf核对请求的场景id
  */
 public class CMD31_ServerDelSceneResult extends ServerCommand
 {
@@ -25,12 +29,14 @@
 	//两个数据域
 	/**
 	 * true为成功，false为失败
+	 * <p>判断某个场景是否已被删除时，请使用confirmsDeletionOf，它会同时核对sceneid
 	 */
 	@Expose
 	public boolean result;
 	
 	/**
 	 * 被删除的场景id
+	 * <p>通过success创建时不为null；从网络解析得到的值可能为null
 	 */
 	@Expose
 	public String sceneid;
@@ -48,6 +54,30 @@
 		
 		this.result = result;
 		this.sceneid = sceneid;
+	}
+	
+	//--------------------------------------------------------
+	//工厂方法
+	/**
+	 * 生成删除成功的返回数据
+	 * @param sceneid 被删除的场景id，不能为null
+	 * @return result为true的返回数据
+	 */
+	public static CMD31_ServerDelSceneResult success(String sceneid)
+	{
+		if(sceneid == null) throw new IllegalArgumentException("删除成功时必须给出被删除的场景id");
+		
+		return new CMD31_ServerDelSceneResult(true, sceneid);
+	}
+	
+	/**
+	 * 生成删除失败的返回数据
+	 * @param sceneid 请求删除的场景id，未知时可以为null
+	 * @return result为false的返回数据
+	 */
+	public static CMD31_ServerDelSceneResult failure(String sceneid)
+	{
+		return new CMD31_ServerDelSceneResult(false, sceneid);
 	}
 	
 	//--------------------------------------------------------
@@ -86,6 +116,28 @@
 	}
 	
 	//--------------------------------------------------------
+	//查询方法
+	/**
+	 * 判断本返回数据是否针对指定的场景（无论删除成功或失败）
+	 * @param sceneid 客户端请求删除的场景id
+	 * @return 仅当返回的场景id不为null且与参数相同时为true
+	 */
+	public boolean isAbout(String sceneid)
+	{
+		return this.sceneid != null && this.sceneid.equals(sceneid);
+	}
+	
+	/**
+	 * 判断本返回数据是否确认删除了指定的场景
+	 * @param sceneid 客户端请求删除的场景id
+	 * @return 仅当result为true且返回的场景id与参数相同时为true
+	 */
+	public boolean confirmsDeletionOf(String sceneid)
+	{
+		return result && isAbout(sceneid);
+	}
+	
+	//--------------------------------------------------------
 	//基本方法
 	@Override
 	public String toString()
